When `display` has no usable bitmap for a view, it leaves stale state behind. A reused list or grid `ImageView` keeps showing the previous item's picture while the new one decodes. With `workOffline` false it keeps that picture indefinitely. An empty URL leaves the old tag in place, so a decode still queued for the earlier URL lands in that view.

Separately, dropping a recycled bitmap keeps its key in the eviction order. The reload then records the key twice, and the freshly decoded bitmap gets evicted early.

A view should show only its own URL's picture or nothing.

`display` sets the view's tag to the URL and looks the URL up in `bitmapCache`. It calls `setImageBitmap` only on a memory hit. In every other case it leaves the view alone: not cached, cached but recycled, or `workOffline` false. The adapters pass views that the list recycles, so the view still holds whatever bitmap it showed for its previous position. While a decode is queued on the single worker thread, the wrong picture is on screen. When the adapter passes `workOffline` false, as it does while `scanState` or `loadState` is non-zero, no decode is started at all. The wrong picture then stays until the view is bound again.

The empty-URL case does nothing at all, not even setting the tag. The comment on `display` says `ImageViewHandler` uses the tag to decide whether a finished decode still belongs to the view. An old tag left in place therefore keeps an outdated decode eligible to land in that view.

Take a view that last displayed "a.jpg" and is now bound to "b.jpg", which is not in memory. With `workOffline` false, the current code leaves the tag "b.jpg" but the picture of a.jpg. With the new lines the image is cleared. If instead the URL is empty, today the tag stays "a.jpg". A decode of a.jpg still sitting in the executor then sets a.jpg on a view that should be blank. With the new lines the tag becomes an empty string, which equals no real URL, and the image is cleared. I use an empty string rather than null because I have not checked how `ImageViewHandler` compares the tag. A String tag is safe whichever way round the comparison is written.

The recycled-bitmap branch has a second leftover. It removes the URL from `bitmapCache` but not from `pendingUrls`, which is documented as the insertion order of the map's keys. `BitmapDecodeTask` adds the URL to `pendingUrls` again when it stores the reloaded bitmap, because the map no longer contains the key. The queue then holds "x" twice. When it grows past 200 entries, polling the older copy removes the new bitmap from the map while a second "x" is still queued. The fix is to drop the key from `pendingUrls` in the same place the entry is dropped. `ConcurrentLinkedQueue.remove(Object)` drops one occurrence, which is the single one the order should have.

I also replace the `containsKey` then `get` pair with a single `get`. A null result now simply means a miss, whether the key never existed or another thread evicted it in between. The existing comment about null is rewritten to match. For the recycled case I use the two-argument `remove(url, displayBitmap)`, so only the exact recycled bitmap is discarded. Its key is removed from `pendingUrls` only when that removal succeeded. This avoids touching an entry another thread has just replaced.

With the lookup collapsed, the two duplicated blocks that start a `BitmapDecodeTask` become one. The logic is simple: if there is a bitmap, show it; otherwise clear the view and, when `workOffline` is true, queue the decode. Clearing synchronously before queueing is safe because the result reaches the view later through the handler. The alternative of showing a placeholder drawable would need a resource this class does not have, so clearing to nothing is the honest default.

Callers keep the same signature and the same behaviour on a memory hit. The visible differences are deliberate: a miss now blanks the view, and an empty URL blanks it and resets its tag. `PubPostMultiPicActivity` clears both collections together, which stays consistent with keeping them in step.

A test should bind a view to one URL, then bind it to an uncached URL with `workOffline` false, and expect no drawable. It should bind a view to an empty URL and expect an empty tag and no drawable. It should put a recycled bitmap in the map with its key in `pendingUrls`, call `display`, and expect the key to be gone from both.

@@ -46,31 +46,24 @@
 
 	/**
 	 * The tag lets ImageViewHandler confirm that the view still wants this URL when a decode
-	 * finishes.
+	 * finishes. Without a bitmap in memory the view is cleared, so a reused view never shows
+	 * the picture of its previous URL; an empty URL also resets the tag to one that matches
+	 * no URL, so a decode still queued for the previous URL is not applied to this view.
 	 */
 	public final void display(ImageView iv, String url, boolean workOffline) {//when workOffline is false, only the memory cache is used
 		if (!TextUtils.isEmpty(url)) {
 			iv.setTag(url);
 			ImageViewHolder holder = new ImageViewHolder(iv);
-			Bitmap displayBitmap = null;
-			if (bitmapCache.containsKey(url)) {
-				displayBitmap = (Bitmap)bitmapCache.get(url);
-				// ConcurrentHashMap holds no null values, so null here means another thread
-				// removed the entry; recycled bitmaps are dropped and reloaded.
-				if (displayBitmap == null || displayBitmap.isRecycled()) {
-					bitmapCache.remove(url);
-					displayBitmap = null;
-					if (workOffline) {
-						ImageViewHandler ivHandler = new ImageViewHandler(holder, url);
-						new BitmapDecodeTask(this, ivHandler, url, diskCache.cacheDir).execute(executor);
-					}					
+			// ConcurrentHashMap holds no null values, so null here means the URL is not in
+			// memory, including when another thread has just evicted it.
+			Bitmap displayBitmap = (Bitmap)bitmapCache.get(url);
+			// Recycled bitmaps are dropped and reloaded; their key leaves pendingUrls as well,
+			// otherwise the reload queues it a second time and the fresh entry is evicted early.
+			if (displayBitmap != null && displayBitmap.isRecycled()) {
+				if (bitmapCache.remove(url, displayBitmap)) {
+					pendingUrls.remove(url);
 				}
-			}
-			else {
-				if (workOffline) {
-					ImageViewHandler ivHandler = new ImageViewHandler(holder, url);
-					new BitmapDecodeTask(this, ivHandler, url, diskCache.cacheDir).execute(executor);
-				}
+				displayBitmap = null;
 			}
 			
 			// A memory hit is shown synchronously; decoded results arrive later through
@@ -78,6 +71,19 @@
 			if (displayBitmap != null) {
 				iv.setImageBitmap(displayBitmap);
 			}
+			else {
+				// Clear what a previous URL left in a reused view instead of showing it
+				// until the decode finishes, or for good when workOffline is false.
+				iv.setImageBitmap(null);
+				if (workOffline) {
+					ImageViewHandler ivHandler = new ImageViewHandler(holder, url);
+					new BitmapDecodeTask(this, ivHandler, url, diskCache.cacheDir).execute(executor);
+				}
+			}
+		}
+		else {
+			iv.setTag("");
+			iv.setImageBitmap(null);
 		}
 	}
 }
